Once the flag for a download app is set, its video goes straight to that app. If the app has since been uninstalled, or it no longer accepts the video, the launch throws and the user gets no explanation and no other way to open it. In that case, tell the user in Spanish that the app can't open the video and let them either choose another installed app or cancel. The completion callback should run only if they go on to choose another app, not if they cancel. Launches that work today must behave exactly as they do now.

When the flag under the package name is set, the action builds an ACTION_VIEW intent with the prepared URL and the type "video/mp4", limits it to packageName, calls startActivity and then runs onDone. The comment on that branch already admits the weak spot: startActivity throws if that package can't handle the intent. Nothing here catches it, so the ActivityNotFoundException leaves invoke, and if no caller handles it, which is probably the case for something run from a click, the app goes down.

This is easy to reach because the flag outlives the thing it describes. It says that the app was opened once from here, not that it is still installed. A user who accepts the first dialog, downloads something and later uninstalls the external app lands on this path every time they pick that entry again. The same happens if an update of that app stops accepting this kind of link. In both cases the user still wants the video, and another installed app may well be able to take it.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on which packages the manifest declares as visible, so an installed app could look absent. Catching ActivityNotFoundException around the real launch avoids that and costs nothing when the launch works. I keep the try around startActivity alone and leave onDone after it, so an exception thrown by the callback is never mistaken for a missing app. I also catch only that one type, since any other failure means something different and should stay loud.

Going straight to the system chooser would be shorter, but the user picked a specific app, and a sheet of other apps with no explanation would be confusing. A short dialog says what happened and asks first. Its positive button clears the package from the same intent, so the URL and type are identical, and wraps it in Intent.createChooser. The chooser also copes when nothing matches, because it shows its own empty message rather than throwing. The negative button just closes the dialog.

The callback needs care. Today onDone means the video was handed over, so cancelling must not trigger it. With the chooser, I run onDone right after it is launched, which matches the normal path, where it also runs as soon as startActivity returns. Someone who backs out of the chooser will still have triggered it. Waiting for the actual choice would need a result callback, which is too much machinery for this case.

Take packageName "com.example.downloader" with its flag set and the app uninstalled. Under the present lines startActivity throws, no dialog appears and onDone never runs. Under the new lines the dialog appears; "Elegir app" opens the chooser for the same URL and then runs onDone, while "Cancelar" does neither. With the app installed and able to handle the intent, both versions start it once and call onDone once, with no dialog.

The new dialog should look like the first one, whose two buttons are recolored to R.color.button_accent by two nearly identical calls. Rather than write those a third and fourth time, I move the recoloring into a small private extension on MaterialDialog that both dialogs use, with the same color and the same two buttons. The new dialog also gets the host's lifecycle owner. The constructor keeps its parameters, so DownloadActions, which builds this action with its wrapper, item, package name and callback, needs no change. The header comment has to mention the second dialog, and the comment on the direct path must stop saying there is none.

I leave the stored flag alone on failure, since it records a past step and clearing it would change what the user sees after reinstalling. A test should pin three things: a successful launch calls onDone once without a dialog, a host activity that throws ActivityNotFoundException leads to the dialog with onDone not yet called, and only the positive button launches a chooser, whose inner intent has no package but keeps its data and type. The buttons of the first dialog hand over to separate actions, and whether those survive a missing app still has to be checked on its own.

@@ -4,10 +4,12 @@
  * the default preferences, defaulting to false. While it is unset, a dialog offers to start right
  * away through OpenVideoInPackageAction or to open the app through OpenAppAfterPrefAction, and
  * both of these set the flag. Once it is set, the video is sent straight to the package and onDone
- * runs.
+ * runs. If the package can't open the video, a second dialog offers to choose another app, and
+ * onDone only runs if the user accepts.
  */
 package app.details.loader
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -57,25 +59,43 @@
                 )
                 // Both action buttons are recolored to the same accent color after they are
                 // configured.
-                getActionButton(WhichButton.POSITIVE).updateTextColor(
-                    ContextCompat.getColor(
-                        this@apply.context, R.color.button_accent
-                    )
-                )
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(
-                    ContextCompat.getColor(
-                        this@apply.context, R.color.button_accent
-                    )
-                )
+                useAccentButtons()
             }.show()
         } else {
-            // No dialog on this path: the intent is limited to the package, so startActivity
-            // throws if that package can't handle it.
+            // The intent is limited to the package, so startActivity throws if that app is gone
+            // or can't handle it. The user can then choose another app.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(source.url.prepareUrl()), "video/mp4")
             intent.setPackage(packageName)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerOtherApp(intent)
+                return
+            }
             onDone()
         }
     }
+
+    // Reuses the failed intent without its package, so the chooser gets the same video
+    private fun offerOtherApp(intent: Intent) {
+        val activity = host.activity
+        MaterialDialog(activity).apply {
+            lifecycleOwner(host.lifecycleOwner)
+            message(text = "Esta app no está instalada o no puede abrir el video. ¿Quieres elegir otra?")
+            positiveButton(text = "Elegir app") {
+                intent.setPackage(null)
+                activity.startActivity(Intent.createChooser(intent, null))
+                onDone()
+            }
+            negativeButton(text = "Cancelar")
+            useAccentButtons()
+        }.show()
+    }
+
+    private fun MaterialDialog.useAccentButtons() {
+        val color = ContextCompat.getColor(context, R.color.button_accent)
+        getActionButton(WhichButton.POSITIVE).updateTextColor(color)
+        getActionButton(WhichButton.NEGATIVE).updateTextColor(color)
+    }
 }
